The refund form loses track of images whose upload is still running. If the user submits during an upload, the refund request goes out without those pictures and nothing tells the user. If they pick more images during an upload, the form can end up with more than the three it allows, and it then keeps offering to add another. Pictures still uploading should count towards the limit of three, and a failed upload should free its places again. Submitting during an upload should be refused with a short message, so that no evidence goes missing.

The form knows only about images that have finished uploading. Entries reach `imageSelectAdapter` in `onData`, and everything that asks how many images there are reads `imageSelectAdapter.data.size`. Between the call to `ImageUpload.uploadImages` and its callback, the chosen pictures are counted nowhere. `uploadImages` does call `showLoading()` first, but that is only an indicator as far as this code goes. Whether it blocks touches or can be dismissed with the back key depends on the base class, which I would still have to check. The form's own rules should not rest on that.

The first consequence is in `submitRefund`. It checks that the reason is not blank and then builds the `OrderParam`, setting `picUrls` only when the adapter has entries. Suppose the user picks two images and submits before the upload returns. The adapter size is 0, so `picUrls` stays unset and the request describes a refund with no pictures. The user chose two and gets no hint that they were left out. If one image was already uploaded and two are in flight, the request carries only the first, which is just as misleading.

The second consequence is the limit. `openGallery4` passes `3 - imageSelectAdapter.data.size` to `maxSelectNum`. With an empty adapter and two images uploading, that gives 3, so the user can pick three more and the adapter ends up with five. The button check in `onData` compares the size with exactly 3. At five it takes the else branch and sets `iv_add` to `VISIBLE`, so the form invites a further pick although it is over the limit. The next gallery limit is then 3 minus 5, which is -2.

Both come from the same gap, so I want one piece of state that closes it: a count of images whose upload has not finished. `uploadImages` adds the batch size to `uploadingCount` before it starts the upload, and the callback gives those places back. A small `remainingImageCount()` subtracts both the uploaded entries and the running uploads from the limit. The gallery limit and the visibility of `iv_add` both follow from it. In the example above, with nothing uploaded and two in flight, the gallery now allows 3 - 0 - 2 = 1 more image.

I considered a plain boolean for "upload running" and hiding the add button whenever it is set. That would be shorter, but it would forbid adding a third picture while two are uploading, which is harmless, and a second batch would need more care because the first callback would clear the flag. A count handles overlapping batches naturally. Putting local placeholder entries into the adapter would also work for counting, but the adapter holds server results whose `uri` values become `picUrls`, and mixing in unfinished items would mean filtering them out again at submit.

Releasing the places needs some care. Each callback object remembers how many places its own batch holds in `heldCount` and sets it to zero when it releases them. I do not know for certain that `ImageUpload` reports a failure only once per batch. With this bookkeeping a repeated `onError` subtracts nothing the second time, so `uploadingCount` cannot go negative and let extra pictures in. In `onData` the entries are added to the adapter before the release, so the button is recalculated from the final numbers.

For each upload, the button now changes at two moments instead of one. When a batch fills the last place, `iv_add` disappears as soon as the upload starts, and after a failure it comes back if there is room. The test is `remainingImageCount() > 0` rather than an equality, so if the server ever returned more entries than expected, the button would still stay hidden. The present code does not touch `iv_add` in `onError`, which was fine only because it was never hidden early.

For submitting, I refuse while `uploadingCount` is above zero and show a toast. The alternative is to remember the tap and send automatically when the upload ends, but a failed upload would then leave it unclear whether the user still wants to submit without the pictures. Refusing keeps that decision with the user. The check comes after the one for an empty reason, so that message still appears first. Once a failed batch has released its places, submitting works again with whatever was uploaded.

I leave `showLoading()` and `dismissLoading()` paired per batch as they are. With two overlapping batches, the first one to finish may hide the indicator while the other is still running, depending on how the base class handles it. That is only cosmetic now, because the count still guards the submit.

Tests should hold back the upload callback. With two images pending, the add button stays visible, the gallery limit is 1, and submitting with a valid reason shows the toast and sends nothing. With three pending, the button is hidden. After `onError` it is visible again and submitting goes through, and calling `onError` twice must leave the count at zero. After `onData` with two results, a submit should carry both values in `picUrls`.

@@ -3,9 +3,10 @@
  * presenter's refundOrder. The goods, order id and amount come from intent extras in initData. The
  * add button asks for storage and camera permissions, onPermissionGranted offers camera or
  * gallery, and PictureSelector results return through onActivityResult into uploadImages. The
- * uploaded ImageBean entries collected in imageSelectAdapter are the shared state: they limit
- * further picks, show or hide the add button, and supply picUrls at submit. A successful response
- * posts OrderStatusEvent and closes the screen.
+ * uploaded ImageBean entries collected in imageSelectAdapter and the number of images still
+ * uploading are the shared state: together they limit further picks and show or hide the add
+ * button. The entries supply picUrls at submit, which is refused while an upload is running. A
+ * successful response posts OrderStatusEvent and closes the screen.
  */
 package com.app.sportydy.function.order.activity
 
@@ -61,6 +62,16 @@
      * the gallery limit and by hiding iv_add.
      */
     private val imageSelectAdapter: ImageSelectAdapter = ImageSelectAdapter()
+    /**
+     * Number of images handed to ImageUpload whose batch has neither succeeded nor failed yet. They
+     * are not in imageSelectAdapter, but they already count towards MAX_IMAGE_COUNT.
+     */
+    private var uploadingCount = 0
+
+    private companion object {
+        const val MAX_IMAGE_COUNT = 3
+    }
+
     override fun getLayoutId() = R.layout.activity_apply_shop_refund
 
     override fun getLoadTarget() = null
@@ -122,10 +133,10 @@
     }
 
     private fun openGallery4() {
-        // The selection limit shrinks as images are uploaded: with two already present, 3 - 2 = 1
-        // more may be picked.
+        // The selection limit shrinks with every image uploaded or still uploading: with one
+        // present and one uploading, 3 - 1 - 1 = 1 more may be picked.
         PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage()).maxSelectNum(3 - imageSelectAdapter.data.size)
+                .openGallery(PictureMimeType.ofImage()).maxSelectNum(remainingImageCount())
                 .imageEngine(GlideImageEngine.getInstance())
                 .forResult(188)
     }
@@ -159,27 +170,49 @@
 
     }
 
+    /**
+     * How many more images may be picked, counting those still uploading as taken.
+     */
+    private fun remainingImageCount() = MAX_IMAGE_COUNT - imageSelectAdapter.data.size - uploadingCount
+
+    private fun refreshAddButton() {
+        if (remainingImageCount() > 0) {
+            iv_add.visibility = View.VISIBLE
+        } else {
+            iv_add.visibility = View.GONE
+        }
+    }
+
     private fun uploadImages(imageList: List<String>) {
+        // The batch takes its places before the upload starts, so a further pick cannot exceed the
+        // limit.
+        uploadingCount += imageList.size
+        refreshAddButton()
         // The loading indicator stays until either upload callback dismisses it.
         showLoading()
         ImageUpload.uploadImages(imageList, object : ImageUpload.UpdateCallback {
+            // Places this batch still holds; zero after the release, so a repeated callback
+            // releases nothing.
+            private var heldCount = imageList.size
+
             override fun onData(result: List<ImageBean>?) {
                 Logger.log(JSON.toJSONString(result))
                 // These entries' uri values later become the picUrls sent with the refund.
                 imageSelectAdapter.addData(result!!)
-                // For example, one existing image plus two uploaded gives 3 and hides the add
-                // button; any other count shows it.
-                if (imageSelectAdapter.data.size == 3) {
-                    iv_add.visibility = View.GONE
-                } else {
-                    iv_add.visibility = View.VISIBLE
-                }
+                releasePlaces()
                 dismissLoading()
             }
 
             override fun onError(msg: String?) {
+                releasePlaces()
                 ToastUtils.showFormattedToast(msg)
                 dismissLoading()
+            }
+
+            private fun releasePlaces() {
+                uploadingCount -= heldCount
+                heldCount = 0
+                refreshAddButton()
             }
         })
     }
@@ -190,6 +223,11 @@
         // sent.
         if (et_explain_content.text.toString().trim().isNullOrEmpty()) {
             ToastUtils.showFormattedToast("请输入退款理由")
+            return
+        }
+        // Images still uploading have no uri yet, so submitting now would silently leave them out.
+        if (uploadingCount > 0) {
+            ToastUtils.showFormattedToast("图片正在上传，请稍后提交")
             return
         }
         val orderParam = OrderParam(orderId)
